When the server probe fails, the connection check can start a polling timer that keeps running until the server answers or the connection is torn down. If the server stays unreachable, the app probes it and broadcasts "network unavailable" every second with no end. Callers should be able to cap how long this polling lasts. Once the cap is reached, polling should stop after one final "network unavailable" event. A later failed check should be able to start a fresh round of polling. With no cap set, behaviour must stay exactly as it is today.

Today `checkConnectionTimer` creates a `Timer` and schedules a task with a 0 ms initial delay and a 1000 ms period. Each run calls `checkConnection(false)`. If that succeeds, the task raises `NETWORK_AVAILABLE` and calls `stopCheckInternetTimer`. If it fails, the task stops only when `mCancelCheckInternetTimer` is set. Otherwise it raises `NETWORK_UNAVAILABLE` and waits for the next run. The only outside way to end polling is `onConnectionStateDisconnectedOnBegin`. So with a dead server and a connection that is never formally torn down, the timer runs for as long as the process lives. It probes port 443 with a socket connect of up to 1500 ms each time and floods listeners with identical unavailable events.

I want an optional upper bound on how long one round of polling may last. A simpler option would be a fixed count of failed attempts, but the period is not a reliable clock. Each run can block for up to 1500 ms in the socket connect, and `Timer.schedule` with a period is fixed-delay, so runs drift. A duration measured from when the timer started matches what a caller actually means: "keep trying for this long". I considered hard-coding a limit, but that would change behaviour for every caller. Streaming and WebRTC code call `checkConnection(true)` and probably depend on the ongoing unavailable events. So the cap defaults to 0, meaning unlimited, and any value of 0 or less keeps today's behaviour.

The cap gets a public setter and getter on the singleton. Callers already reach the controller through `getInstance()`, so they can configure it the same way. I also record a start time in `checkConnectionTimer`, in the same synchronized block that sets `mIsCheckInternetTimerRunning`. That way every new round of polling measures from its own start. This matters after a give-up. `stopCheckInternetTimer` clears the running flag, so the next `checkConnection(true)` that fails creates a new timer and resets the start time rather than expiring at once.

Both new fields sit under `mCheckInternetTimerToken`, like the other timer fields the comment promises. The setter, the getter and a small private expiry check each take that lock. The timer thread and a caller on another thread therefore see consistent values. The expiry check only compares `System.currentTimeMillis()` minus the start time against the cap. It returns false whenever the cap is not positive.

In the task, the new check goes into the failure branch, after the existing `mCancelCheckInternetTimer` test, so an explicit cancel still wins. When the cap has run out, the task raises one last `NETWORK_UNAVAILABLE` and then stops the timer. Listeners end up in the same state they would be in after any other failed run. They are not left with a silent stop they might read as "no news is good news". A success on the very last run still goes through the available branch first, so a server that comes back just in time is never reported as gone.

For example, take a cap of 5000 ms and a server that never answers, with each probe failing fast. Today the task raises `NETWORK_UNAVAILABLE` at roughly 0, 1000, 2000 ms and onward forever. With the cap, the runs at about 0 to 4000 ms raise the event as before. The run at about 5000 ms sees an elapsed time of at least 5000 and raises it one more time. Then it cancels and purges the timer, leaving `mIsCheckInternetTimerRunning` false. With the cap left at 0, the expiry check is always false and the sequence is unchanged.

A corner case is changing the cap while a timer is running. Because the check reads the current cap on each run, lowering it takes effect at the next run. Raising it or setting it to 0 lets the current round carry on. That seems the least surprising behaviour. Comments need mending too. The class header says polling continues until the server answers or the connection is torn down. The scheduling comment says events arrive about once a second while the server stays unreachable. Both must mention the optional limit.

A test should pin down three things. With no cap, the timer keeps raising unavailable events past any reasonable window. With a short cap and an unreachable server, a final unavailable event arrives and then the timer stops running. A later `checkConnection(true)` starts a new round that again lasts about the cap rather than ending immediately.

@@ -3,9 +3,9 @@
  * NETWORK_AVAILABLE and NETWORK_UNAVAILABLE service events. getInstance hooks the singleton up
  * lazily, registering it as a service listener and a connectivity broadcast receiver once the
  * service exists. checkConnection probes the server's HTTPS port. When the probe fails, it can
- * start a one-second polling timer that keeps raising events until the server answers or the
- * connection is torn down. Small helpers report Wi-Fi use, the mobile network generation and
- * whether any network is connected.
+ * start a one-second polling timer that keeps raising events until the server answers, the
+ * connection is torn down or an optional maximum polling time runs out. Small helpers report
+ * Wi-Fi use, the mobile network generation and whether any network is connected.
  */
 package com.sydabex.vision.controllers;
 
@@ -242,6 +242,36 @@
 	 * Set by stopCheckInternetTimer and cleared when a new timer starts.
 	 */
 	private boolean mCancelCheckInternetTimer = false;
+	/**
+	 * Longest time in ms one polling round keeps running while the server stays unreachable.
+	 * Zero or less means it polls until the server answers or the connection is torn down.
+	 */
+	private long mCheckInternetTimerMaxDuration = 0;
+	/**
+	 * System.currentTimeMillis of the moment the current polling timer started.
+	 */
+	private long mCheckInternetTimerStartTime = 0;
+
+	public void setCheckConnectionTimerMaxDuration(long maxDurationMs)
+	{
+		synchronized (mCheckInternetTimerToken)
+		{ mCheckInternetTimerMaxDuration = maxDurationMs; }
+	}
+
+	public long getCheckConnectionTimerMaxDuration()
+	{
+		synchronized (mCheckInternetTimerToken)
+		{ return mCheckInternetTimerMaxDuration; }
+	}
+
+	private boolean hasCheckInternetTimerExpired()
+	{
+		synchronized (mCheckInternetTimerToken)
+		{
+			return (mCheckInternetTimerMaxDuration > 0)
+				&& ((System.currentTimeMillis() - mCheckInternetTimerStartTime) >= mCheckInternetTimerMaxDuration);
+		}
+	}
 
 	private void checkConnectionTimer()
 	{
@@ -272,6 +302,13 @@
 								{
 									if (mCancelCheckInternetTimer)
 										stopCheckInternetTimer();
+									else if (hasCheckInternetTimerExpired())
+									{
+										// The maximum polling time ran out: report once more and give up.
+										Log.v(TAG, "Broadcasting network is not available, giving up polling");
+										MainServiceController.getInstance().raiseEvent(VisionMainServiceCallback.NETWORK_UNAVAILABLE, null);
+										stopCheckInternetTimer();
+									}//if
 									else
 									{
 										Log.v(TAG, "Broadcasting network is not available");
@@ -285,7 +322,8 @@
 					};
 					// The first probe runs immediately and then every 1000 ms, so
 					// NETWORK_UNAVAILABLE is raised about once a second while the server stays
-					// unreachable.
+					// unreachable, until the optional maximum polling time runs out.
+					mCheckInternetTimerStartTime = System.currentTimeMillis();
 					mCheckInternetTimer.schedule(mCheckInternetTask, 0, 1000);
 					mIsCheckInternetTimerRunning = true;
 					mCancelCheckInternetTimer = false;
